On the sign-up screen, a successful code request locks the get-code button for 60 seconds and shows the seconds left. If the activity is recreated during that wait, for example after a rotation or after the system reclaimed it in the background, the countdown is lost and the button is immediately usable again. The user can then request a second code while the first is still on its way. The recreated screen should carry on with the time that is really left, and the button should simply be usable if the wait has already passed.

The countdown lives entirely in one activity instance. mTimer is a val holding a CountDownTimer built for exactly 60 * 1000 ms, getCodeSuccess starts it and sets tv_get_code to not clickable, and onDestroy cancels it. Nothing records when the lock ends. When Android destroys the activity and builds a new one, the new instance gets its own mTimer that nobody has started, and a freshly inflated button that nobody has locked.

This matters because the platform probably restores the text typed into the input fields by itself, so the user sees the same form with a get-code button that has forgotten the recent request. Tapping it asks for another SMS although the first may still be arriving, and the user may then not know which code to type. The countdown exists to prevent that, so it should outlast the instance that started it.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time spent between saving and restoring would not count, and a user who returns after a long absence would wait for no reason. I will therefore keep the moment at which the button unlocks, in a field called mLockEnd, and work out the remainder on restore. I take that moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but activity instance state is not kept across a reboot either, so a saved value is never compared with a clock that has started over.

The present timer cannot resume with a shorter time, since its duration is fixed when the object is constructed. I will make mTimer a nullable var and build the timer in a private function, startCountDown, that takes the milliseconds to count. The function also sets mLockEnd and makes the button not clickable, so a fresh countdown and a resumed one go through the same steps. getCodeSuccess then only calls it with 60 * 1000. The lock still begins on success and not on tap, so a failed code request leaves the button usable, as the existing comment there says.

For carrying the value I choose onSaveInstanceState and onRestoreInstanceState. A static field in the companion object would survive a rotation, but it would be lost when the process is killed, and it would also lock a sign-up screen that the user opens anew later. Instance state belongs to this one screen and covers both kinds of recreation. onRestoreInstanceState runs after onCreate and onStart, which is useful here: setOnClickListener makes a view clickable again, and the listeners are probably attached during onCreate, so the restored lock is applied after that and is not undone.

Take a code request that succeeds when elapsedRealtime() is 500,000, followed by a rotation whose restore happens at 517,300. Today the old timer is cancelled and the new button can be tapped at once, with 42,700 ms of the wait still open. With the new code mLockEnd is 560,000, the remainder is 42,700 ms, and the first tick shows 还剩42秒, or one second less if that tick comes late.

Now let the same screen be destroyed in the background and restored at 575,000. The remainder is then -15,000 ms, no countdown starts, and the button is usable straight away. The case where no code was ever requested ends the same way: mLockEnd is 0, nothing is stored, getLong returns its default of 0, and the remainder is negative. For the same reason onFinish has to reset mLockEnd to 0, so that a finished countdown leaves nothing to save.

One small case remains at the end of the wait. If less than one second is left on restore, some platform versions do not send a tick before onFinish, so the button may keep its layout text while it is locked for that moment. onFinish then sets 重新发送 and unlocks it as usual, so I accept this.

onDestroy still cancels the timer, now through a safe call because there may be none. startCountDown also cancels an earlier timer first, so two timers never write to the same label. LoginActivity opens this screen with RegisterActivity.start(this), and start keeps its signature and behaviour. I still have to check that the base activity leaves both instance state callbacks open to override.

A test should recreate the activity after getCodeSuccess and assert that tv_get_code is not clickable and shows a remainder below 60. It should also advance the clock past the end before recreating and assert that the button is clickable, and do the same for a screen on which no code was requested. A last check should let a resumed countdown finish and expect 重新发送 on a clickable button.

@@ -2,7 +2,8 @@
  * Collects a phone number, SMS code, password (typed twice) and invitation code for sign-up,
  * checks them locally, and hands request beans to getCode and getRegister. The get-code button
  * sends only the phone. Once getCodeSuccess reports back, a 60-second CountDownTimer relabels and
- * locks that button until the timer finishes. The register button runs every field check in order,
+ * locks that button until the timer finishes; a recreated screen resumes the time that was left.
+ * The register button runs every field check in order,
  * and only if all of them pass does it build a RegisterRequestBean for getRegister. Success closes
  * the screen, while failure leaves the form as typed.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -31,21 +34,32 @@
 
 class RegisterActivity : BaseActivity<RegisterPresenter>(), IRegisterView.IRegisterConView {
 
-    /**
-     * Ticks once per second for 60 s; onTick shows whole seconds left by integer division, so
-     * 42,700 ms shows as 42.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_get_code).text = String.format(Locale.CHINA, "还剩%d秒", millisUntilFinished / 1000)
-            findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.c_999))
-        }
-
-        // Re-enables the button that getCodeSuccess disabled, so a new code can be requested.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
-            findViewById<TextView>(R.id.tv_get_code).isClickable = true
-        }
+    private var mTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the get-code button unlocks, 0 when not locked.
+    private var mLockEnd: Long = 0
+
+    /**
+     * Locks the get-code button for the given time and ticks once per second; onTick shows whole
+     * seconds left by integer division, so 42,700 ms shows as 42.
+     */
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        mLockEnd = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_get_code).isClickable = false
+        mTimer = object : CountDownTimer(millis, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_code).text = String.format(Locale.CHINA, "还剩%d秒", millisUntilFinished / 1000)
+                findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.c_999))
+            }
+
+            // Re-enables the button locked above, so a new code can be requested.
+            override fun onFinish() {
+                mLockEnd = 0
+                findViewById<TextView>(R.id.tv_get_code).text = "重新发送"
+                findViewById<TextView>(R.id.tv_get_code).isClickable = true
+            }
+        }.start()
     }
 
     override fun createP(): RegisterPresenter = RegisterPresenter()
@@ -165,20 +179,37 @@
     //获取验证码成功
     override fun getCodeSuccess(baseBean: BaseBean) {
         // The button is locked here rather than on tap, so a failed code request leaves it usable.
-        mTimer.start()
-        findViewById<TextView>(R.id.tv_get_code).isClickable = false
+        startCountDown(60 * 1000)
     }
 
     //获取验证码失败
     override fun getCodeFail() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLockEnd > 0) {
+            outState.putLong(KEY_LOCK_END, mLockEnd)
+        }
+    }
+
+    // Runs after onCreate, so the lock is applied to the new button once it has been set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left: Long = savedInstanceState.getLong(KEY_LOCK_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they don't touch the views of a destroyed activity.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 
     companion object {
+        private const val KEY_LOCK_END = "lock_end"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
